Tapping the menu icon crashes when the outermost DrawerLayout in the activity has a drawer only on its end edge. The tap should open the nearest available start-edge drawer, even in a nested DrawerLayout, and do nothing if none exists, so that an end-side panel cannot break the toolbar.

findDrawer returns the first DrawerLayout it meets, checking the view itself before its children, and openDrawer then calls openDrawer(GravityCompat.START) on that result. The safe calls only cover the case where no DrawerLayout exists. DrawerLayout.openDrawer(int) throws IllegalArgumentException when no child is a drawer on the requested edge, so a layout that carries only an end-side panel turns a menu tap into a crash. It also hides any nested DrawerLayout that does have a start drawer, because the walk stops at the outer one.

I make the search itself demand a start drawer. Catching the exception around openDrawer would stop the crash but would still miss the nested layout, and it would hide other mistakes. DrawerLayout offers no public lookup of a drawer by edge, so I compare the gravity in each direct child's DrawerLayout.LayoutParams with the start edge. Both sides are resolved with the layout's own direction and masked to the horizontal bits, because a child may declare its gravity as START or as an absolute LEFT or RIGHT.

Take a left-to-right outer DrawerLayout with a content child and an END panel, whose content holds a second DrawerLayout with a START drawer. Today the outer one is returned and openDrawer throws. With the new check START resolves to LEFT, which is 3, while the content child gives 0 and the panel gives RIGHT, which is 5. The outer layout is therefore passed over, the walk goes on into its children, and the inner drawer opens. If there is no inner DrawerLayout, the search yields null and the tap does nothing.

A DrawerLayout that has a start drawer is still returned at the same point of the walk, so screens that work today open the same drawer. The comments that promise the outermost DrawerLayout need to change with the rule. Tests should pin the end-only layout, the nested case, and a right-to-left layout whose drawer is declared with RIGHT, which must count as the start drawer.

@@ -2,11 +2,12 @@
  * Wraps an activity and its NavController to draw a Material TopAppBar for Compose screens and to
  * hide or show the activity's support action bar. CustomToolbar takes its navigation icon and
  * action from the back stack: with a previous entry it navigates up, otherwise it opens the first
- * DrawerLayout found by walking the activity's content view. DefaultToolbar in the companion does
+ * start drawer found by walking the activity's content view. DefaultToolbar in the companion does
  * the drawing and can be used without an instance.
  */
 package com.calvodex.firewall.ui.common.utils
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -80,16 +81,31 @@
 
     private fun openDrawer() {
         // GravityCompat.START opens the drawer from the layout's start edge, the right edge in
-        // right-to-left layouts; with no DrawerLayout found nothing happens.
+        // right-to-left layouts; with no drawer on that edge in any DrawerLayout nothing happens.
         activity.findViewById<View>(android.R.id.content)?.findDrawer()?.openDrawer(GravityCompat.START)
     }
 
     /**
-     * Depth-first in child order, checking the view itself first, so the outermost DrawerLayout is
-     * returned.
+     * True when a direct child is a drawer on the start edge; without one, opening
+     * GravityCompat.START throws.
+     */
+    private fun DrawerLayout.hasStartDrawer(): Boolean {
+        val startEdge = horizontalEdge(GravityCompat.START)
+        return (0 until childCount).any { index ->
+            val params = getChildAt(index).layoutParams as? DrawerLayout.LayoutParams
+            params != null && horizontalEdge(params.gravity) == startEdge
+        }
+    }
+
+    private fun View.horizontalEdge(gravity: Int): Int =
+        Gravity.getAbsoluteGravity(gravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK
+
+    /**
+     * Depth-first in child order, checking the view itself first, so the outermost DrawerLayout
+     * with a start drawer is returned.
      */
     private fun View.findDrawer(): DrawerLayout? {
-        if (this is DrawerLayout) return this
+        if (this is DrawerLayout && hasStartDrawer()) return this
         if (this is ViewGroup) {
             for (index in 0 until childCount) {
                 getChildAt(index).findDrawer()?.let { return it }
